The range-assignment helpers can list assignments for a whole event, for one user, or for one user and competition type. Nobody can ask who operates a particular range for a competition type. A screen that needs to know whether a range already has staff has to fetch the whole event and sort through it by hand. Please add a lookup by range number, optionally limited to one competition type code.

Every read helper here is a thin wrapper around one RestAPI call. getUsersInEventByEvent, getUsersInEventByUser and getUsersInEventByCompetition all return response.body(), or null when the call throws an IOException. Each lookup is keyed on the event, and the narrower ones add the user id and then the competition type code. None is keyed on the range. That is the natural question for anyone laying out staff per firing point: who is on range 2 for Pcz_25? Today a dialog has to call getUsersInEventByEvent and filter the list itself, so the same loop would get repeated wherever it is needed.

I could add a new endpoint to RestAPI, but that changes the protocol the server relies on, and the server may not offer such a query at all. Instead I build the lookup on top of getUsersInEventByEvent and filter on the client by getRangeNumInd and getCompetitionTypeCd. It makes one request, the same one an event-wide listing already makes, and it reuses that method's null-on-failure behaviour. The class header says reads return the body or null on an error status or an IOException. The new method stays true to that by returning null whenever the underlying event read returns null, and never an empty list in that case. That way a caller can still tell "nobody assigned" apart from "could not ask".

The competition type code is optional. A null code matches every type on that range number. This is useful because the same physical range index can serve several competition types, and an organiser may want to see everyone standing at it. A non-null code is compared with equals against the stored code, and entries whose code is null never match a non-null argument. The range number is compared exactly as an int. The result is a fresh ArrayList in the server's order, so callers may modify it without touching anything shared. That needs an import of java.util.ArrayList next to the existing java.util.List import. Nothing in insert, update or delete changes, and the existing read methods keep their signatures and results.

Take an event whose assignments are (Pcz_25, range 1), (Pcz_25, range 2) and (Kbk, range 1). Today there is no single call for "range 1, Pcz_25", so a caller gets all three entries from getUsersInEventByEvent and must filter them. With the new lookup, asking for "Pcz_25" and 1 returns just the first entry. Asking with a null code and 1 returns the first and third. If the event read fails, the result is null.

A test should fix these three outcomes. It should also cover a range number that nobody occupies, which gives an empty list and not null. The existing EventJobsTest style, which reads "Pcz_25 1" for user 1, suggests a matching assertion. The lookup for that code and range should contain an entry whose getUserId is 1.

@@ -16,6 +16,7 @@
 import com.dorromex.controller.RestAPIConnection;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JOptionPane;
@@ -162,6 +163,27 @@
 			e.printStackTrace();
 		}
 		return null;
+	}
+	
+	/**
+	 * Returns the assignments of the event that sit on the given range number. A null
+	 * competitionTypeCd matches every competition type; otherwise only entries with an equal code
+	 * are kept. The filter runs over getUsersInEventByEvent, so null is returned when that read
+	 * fails, and an empty list when nobody is assigned to the range.
+	 */
+	public static List<UserOnRange> getUsersInEventByRange(RestAPI webService, long eventId, String competitionTypeCd, int rangeNumInd) {
+		List<UserOnRange> allOnEvent = getUsersInEventByEvent(webService, eventId);
+		if (allOnEvent == null)
+			return null;
+		
+		List<UserOnRange> result = new ArrayList<UserOnRange>();
+		for (UserOnRange uor : allOnEvent) {
+			if (uor.getRangeNumInd() != rangeNumInd)
+				continue;
+			if (competitionTypeCd == null || competitionTypeCd.equals(uor.getCompetitionTypeCd()))
+				result.add(uor);
+		}
+		return result;
 	}
 	
 	public static UserOnRange insertUserOnRange(RestAPI webService, UserOnRange UOR) {
